The tests for AuthorisedAccountViewItem never check an account whose consent has only expired, nor a linked account whose sort code differs in shape from the account's own. Cover these combinations, so that a mix-up of flags or sort codes cannot pass unnoticed.

The expired message and the red colour are asserted only on an item built with both expired and expiresSoon set. That proves the precedence, but not that expired is enough by itself. If the view item showed the expired state only when both flags were true, these assertions would still pass, and a user whose consent had simply lapsed would see the wrong status. An account with expired = true and nothing else set is the plain case, so I want it next to the combined one, with the same expected message and R.color.red.

The linked account has a similar gap. The existing assertion shows "654321" turning into "99998888 | 65-43-21", so the linked values are displayed. It says nothing about which sort code the formatting and the separator are decided on. An implementation could check the length or emptiness of the account's own sort code while printing the linked one. The five-digit case that follows is an unlinked account, where there is only one sort code to read, so it cannot reveal that mistake.

Two inputs separate the sources. With an own sort code of "123456" and a linked one of "65432", the result should be "99998888 | 65432", because five digits are left as given. With an own sort code of "" and a linked one of "654321", the result should be "99998888 | 65-43-21", because the empty value belongs to the account that is not displayed. I pass the own sort code explicitly in both cases, since the contrast between the two values is the point and should not depend on a default in account().

I keep these cases inside the two existing tests, because each one refines a rule already asserted there, and the existing assertions stay as they are. The view item itself needs no change if it reads the linked sort code throughout, which it probably does. I leave out a linked account with an empty sort code of its own: whether that falls back to the account's own value still has to be checked before a test fixes it.

@@ -61,6 +61,11 @@
         assertEquals(ViewString.create(R.string.expired_format, "1 Jan 2022"), both.expireMessage)
         assertEquals(R.color.red, both.expireColour)
 
+        // The expired flag is enough by itself.
+        val expired = AuthorisedAccountViewItem(account(expired = true), InstitutionLogo.GENERIC)
+        assertEquals(ViewString.create(R.string.expired_format, "1 Jan 2022"), expired.expireMessage)
+        assertEquals(R.color.red, expired.expireColour)
+
         val soon = AuthorisedAccountViewItem(account(expiresSoon = true), InstitutionLogo.GENERIC)
         assertEquals(ViewString.create(R.string.expires_soon_format, "1 Jan 2022"), soon.expireMessage)
         assertEquals(R.color.amber, soon.expireColour)
@@ -81,6 +86,20 @@
         assertEquals("99998888 | 65-43-21", linked.accountInfo)
         assertEquals(BankLogo.BANK_OF_IRELAND, linked.logo)
 
+        // The linked sort code alone decides the formatting, whatever the account's own looks like.
+        val linkedFiveDigits = AuthorisedAccountViewItem(
+            account(sortCode = "123456", linked = LinkedAccountInfo(BankLogo.BANK_OF_IRELAND, "65432", "99998888")),
+            InstitutionLogo.GENERIC
+        )
+        assertEquals("99998888 | 65432", linkedFiveDigits.accountInfo)
+
+        // Likewise, an empty sort code of the account's own does not drop the linked one.
+        val linkedOverEmpty = AuthorisedAccountViewItem(
+            account(sortCode = "", linked = LinkedAccountInfo(BankLogo.BANK_OF_IRELAND, "654321", "99998888")),
+            InstitutionLogo.GENERIC
+        )
+        assertEquals("99998888 | 65-43-21", linkedOverEmpty.accountInfo)
+
         val unlinked = AuthorisedAccountViewItem(account(sortCode = "12345"), InstitutionLogo.GENERIC)
         // A five-digit sort code is not reformatted and appears as given.
         assertEquals("11112222 | 12345", unlinked.accountInfo)
